The artist chart progress bars are unreliable. The artist chart track strategy keeps a single reference play count and artist ID in one shared static instance. Whenever a track by another artist comes through, that reference is thrown away. Returning to the first artist can then show a half-played track as full. Reading progress before any reference is set gives negative or absurd values, and a zero reference divides by zero. Progress should always be measured against the highest play count seen for the same artist. Screens should also be able to get a strategy instance of their own, so separate lists stop sharing one reference.

The artist chart strategy is an anonymous subclass of EntityAdapter.EntityDisplayStrategy<Track> stored in the static constant ARTIST_CHART_TRACKS_DISPLAY_STRATEGY. It carries two mutable fields, maxValue starting at -1 and artistID starting at -1. getMaxProgress updates them. getProgress divides a track's play count by maxValue, multiplies by 100 and truncates. The existing comments already admit the weak spots: the fields are shared by every list that uses the static instance, progress depends on the order of earlier calls, and getMaxProgress must run before getProgress.

The real defect is the artist reset in getMaxProgress. The method first raises maxValue when the track has more plays. Then, if the track's artist differs from the stored one, it overwrites maxValue with this track's count regardless of size. One slot therefore serves all artists, and each switch of artist loses everything known about the previous one. Take the sequence from the existing comment and extend it by one track. Artist 3 at 90 sets maxValue 90. Artist 5 at 20 resets it to 20. Artist 3 at 45 now beats 20, so maxValue becomes 45 and that track shows a full bar, 100. Measured against artist 3's real top count, it should show 50.

getProgress has its own gaps. If it runs before getMaxProgress, maxValue is still -1, so a count of 30 yields (30 / -1) * 100, which is -3000. If the reference is 0 and a track with a positive count is measured against it, the double division gives infinity, and the int cast saturates to Integer.MAX_VALUE. A 0 against 0 gives NaN, which casts to 0 by luck. None of these results belong on a scale that getMaxProgress declares to be 100.

My fix keeps a reference per artist. The anonymous class gets a Map<Long, Integer> from artist ID to the highest play count passed to getMaxProgress for that artist. getMaxProgress raises only the entry of the track's own artist, and only when the count is higher than what is stored. Other artists' entries are never touched, so the reset branch disappears. getProgress looks up the entry for the track's artist and divides by it. It returns 0 when there is no entry or the entry is not positive, and caps the result at 100. With this, the sequence above gives artist 3 at 45 a progress of 50, because the artist 3 entry stays 90 after artist 5 is seen.

One alternative would be to keep the single pair of fields and just drop the reset. But then a mixed list would measure artist 5's tracks against artist 3's count, which is the comparison the old reset was trying to avoid. Another would be to compute the maximum of the whole list up front. The strategy only ever sees one track at a time through these two callbacks, and changing the adapter is out of scope. A per-artist map is the smallest structure that keeps the existing callback contract and removes the dependency on artist switches.

The key needs care. artistID was declared long and filled from e.getArtist().getId(), so getId returns something that widens to long, probably int or long. If I passed that value straight into Map.get and it were an int, it would box to Integer and never match a Long key. So I first assign it to a local long artistId in both methods, and every get and put boxes to Long consistently.

For the count I keep the old sentinel handling and make it a little stricter. Previously only -1 was special in getProgress. A -1 passed to getMaxProgress could even become maxValue. Now a negative count never becomes a reference, and getProgress returns 0 for any negative count. For -1 that is the same as today. Other negative counts are not meaningful play counts, so treating them like -1 removes the chance of a negative bar.

The shared static instance stays. Other code may well reference ARTIST_CHART_TRACKS_DISPLAY_STRATEGY by name, and the name and type must not change. It is now initialised by calling a new public static factory, newArtistChartTracksDisplayStrategy. Every call returns a fresh anonymous instance with an empty map. A screen that wants its own references, for example one that reloads an artist's chart and should not keep a stale maximum from an earlier load, can hold its own instance. Callers using the constant keep working, with the corrected per-artist arithmetic.

Calling a static method from a static final initialiser declared earlier in the class is fine. The method does not read any other static field, so initialisation order does not matter. The map in the shared instance grows by one entry per distinct artist that passes through getMaxProgress. That is bounded by the artists a user browses and is a small cost compared with one wrong bar per artist switch.

The other members of the strategy keep their behaviour: the versioned first row, the artist name as second row, showPhoto, supportsTrackTokens, showProgressCount and showRank all return what they return today. Moving the anonymous class into the factory reindents them by one tab and nothing else. getMaxProgress still returns 100, and the comment stating that it is the scale getProgress uses stays true.

Several comments become false and need updating. The file header says this strategy keeps a reference play count in its fields so progress depends on the order of earlier calls. That becomes a statement about per-artist maxima and the factory. The constant's javadoc about one pair of shared mutable fields becomes a note that the constant is shared and that lists wanting independence should use the factory. The comments inside getProgress and getMaxProgress describing the reset and the "must be called first" rule get replaced by descriptions of the new lookup, the zero fallback and the cap. The map needs java.util.HashMap and java.util.Map. I add them as a separate import group after the domain imports. The diamond operator is avoided, matching older Android source levels.

Nothing else in the file is affected. The album, artist, plain track, download, artist track, chart and both playlist strategies are untouched. In particular PLAYLIST_DISPLAY_STRATEGY, which the sidebar menu adapter passes along with a context and layout inflater, keeps its type and output.

A test should pin down several cases. The three-track sequence must give 50 for the final artist 3 track rather than 100. Calling getProgress on a fresh instance before any getMaxProgress must give 0. A reference of 0 with a track of 0 plays must give 0. A count of -1 must give 0 and must not become a reference. A later higher count for the same artist must lower the progress of an earlier-measured count, so 30 after a maximum of 120 gives 25. Two instances from the factory must not see each other's references. Finally, the constant must still be a working EntityAdapter.EntityDisplayStrategy<Track> with photo, rank and progress count enabled.

@@ -4,8 +4,9 @@
  * them except PLAYLIST_DISPLAY_STRATEGY implement EntityAdapter.EntityDisplayStrategy. That one
  * implements EntityAdapter2.EntityDisplayStrategy, so it only fits that adapter type. Row text is
  * built from the entity's getters and the songs plural resource.
- * ARTIST_CHART_TRACKS_DISPLAY_STRATEGY keeps a reference play count in its fields, so its progress
- * depends on the order of earlier calls.
+ * The artist chart strategies remember the highest play count seen for each artist, so a track's
+ * progress depends on the tracks of the same artist passed to getMaxProgress before it;
+ * newArtistChartTracksDisplayStrategy gives a list an instance with references of its own.
  */
 package de.melratix.androidapp.view.util;
 
@@ -21,6 +22,9 @@
 import domain.models.Album;
 import domain.models.Artist;
 import domain.models.Track;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EntityDisplayStrategies2 {
 	/**
@@ -195,77 +199,86 @@
 	};
 
 	/**
-	 * One pair of mutable fields is shared by every list that uses this static instance.
-	 */
-	public static final EntityAdapter.EntityDisplayStrategy<Track> ARTIST_CHART_TRACKS_DISPLAY_STRATEGY = new EntityAdapter.EntityDisplayStrategy<Track>() {
-		// Reference play count; -1 until getMaxProgress first runs.
-		int maxValue = -1;
-		long artistID = -1;
-
-		@Override
-		public String getFirstRow(final Resources res, final Track track, final int position) {
-			return !Strings.isNullOrEmpty(track.getVersion()) ? String.format("%s (%s)", track.getTitle(), track.getVersion()) : track.getTitle();
-
-		}
-
-		@Override
-		public int getProgress(Track e) {
-			// A count of -1 gives 0. Otherwise the count is divided by maxValue, multiplied by 100
-			// and truncated, so 30 of 120 gives 25. maxValue comes from getMaxProgress, so that
-			// must be called first.
-			if (e.getPlayingsCount() != -1) {
-				double percent = ((double) e.getPlayingsCount() / (double) maxValue) * 100;
-				return (int) percent;
-			}
-			else {
-				return 0;
-			}
-		}
-
-		// the highest play count seen for an artist sets the reference play count
-		@Override
-		public int getMaxProgress(Track e) {
-			// The first call, or a track with a higher count, sets the reference from the given track.
-			if (maxValue == -1 || e.getPlayingsCount() > maxValue) {
-				maxValue = e.getPlayingsCount();
-				artistID = e.getArtist().getId();
-			}
-			// Checked after the update above, so a track by another artist resets the reference to
-			// its own count, even a lower one: after artist 3 at 90, artist 5 at 20 sets maxValue
-			// to 20.
-			if (artistID != e.getArtist().getId()) {
-				maxValue = e.getPlayingsCount();
-				artistID = e.getArtist().getId();
-			}
-			// Always 100, the scale getProgress uses.
-			return 100;
-		}
-
-		@Override
-		public String getSecondRow(final Resources res, final Track track) {
-			return track.getArtist().getName();
-		}
-
-		@Override
-		public boolean showPhoto() {
-			return true;
-		}
-
-		@Override
-		public boolean supportsTrackTokens() {
-			return true;
-		}
-
-		@Override
-		public boolean showProgressCount() {
-			return true;
-		}
-
-		@Override
-		public boolean showRank() {
-			return true;
-		}
-	};
+	 * Shared instance whose per-artist reference play counts are seen by every list that uses it; a
+	 * list that needs references of its own should use newArtistChartTracksDisplayStrategy.
+	 */
+	public static final EntityAdapter.EntityDisplayStrategy<Track> ARTIST_CHART_TRACKS_DISPLAY_STRATEGY = newArtistChartTracksDisplayStrategy();
+
+	/**
+	 * Creates an artist chart entry with photo, rank and progress enabled. Each instance keeps its
+	 * own highest play count per artist, so separate lists do not disturb each other.
+	 */
+	public static EntityAdapter.EntityDisplayStrategy<Track> newArtistChartTracksDisplayStrategy() {
+		return new EntityAdapter.EntityDisplayStrategy<Track>() {
+			// Highest play count passed to getMaxProgress so far, keyed by artist ID.
+			private final Map<Long, Integer> maxPlayingsByArtist = new HashMap<Long, Integer>();
+
+			@Override
+			public String getFirstRow(final Resources res, final Track track, final int position) {
+				return !Strings.isNullOrEmpty(track.getVersion()) ? String.format("%s (%s)", track.getTitle(), track.getVersion()) : track.getTitle();
+
+			}
+
+			@Override
+			public int getProgress(Track e) {
+				// A negative count gives 0, as does an artist without a positive reference yet.
+				// Otherwise the count is divided by the highest count of the same artist, multiplied
+				// by 100, truncated and capped at 100, so 30 against 120 gives 25.
+				final int playings = e.getPlayingsCount();
+				if (playings < 0) {
+					return 0;
+				}
+				final long artistId = e.getArtist().getId();
+				final Integer max = maxPlayingsByArtist.get(artistId);
+				if (max == null || max.intValue() <= 0) {
+					return 0;
+				}
+				final double percent = ((double) playings / (double) max.intValue()) * 100;
+				return Math.min((int) percent, 100);
+			}
+
+			// the highest play count seen for each artist sets that artist's reference play count
+			@Override
+			public int getMaxProgress(Track e) {
+				// Only the track's own artist is updated, and only by a higher count, so after artist
+				// 3 at 90 and artist 5 at 20, artist 3 keeps 90. A negative count never becomes a
+				// reference.
+				final int playings = e.getPlayingsCount();
+				final long artistId = e.getArtist().getId();
+				final Integer current = maxPlayingsByArtist.get(artistId);
+				if (playings >= 0 && (current == null || playings > current.intValue())) {
+					maxPlayingsByArtist.put(artistId, playings);
+				}
+				// Always 100, the scale getProgress uses.
+				return 100;
+			}
+
+			@Override
+			public String getSecondRow(final Resources res, final Track track) {
+				return track.getArtist().getName();
+			}
+
+			@Override
+			public boolean showPhoto() {
+				return true;
+			}
+
+			@Override
+			public boolean supportsTrackTokens() {
+				return true;
+			}
+
+			@Override
+			public boolean showProgressCount() {
+				return true;
+			}
+
+			@Override
+			public boolean showRank() {
+				return true;
+			}
+		};
+	}
 
 	/**
 	 * The second row joins the songs plural text and the formatted length with ", ".
